The dimming layer behind these popups is always the same half-opaque black. Every popup that turns the mask on gets exactly that shade, and nothing can change it. Some popups may want a lighter or darker dim, or a tinted one. Today the only way is to copy or override the mask code, and that code cannot be overridden.

Popups should be able to choose their mask colour, or just its opacity. The current look should stay the default. A change made while the popup is already showing should repaint the mask at once.

Right now `addMask` builds a plain `View`, gives it a hardcoded background of 0x7f000000 and adds it as a `TYPE_APPLICATION_PANEL` window on the anchor's token. The comment beside that call says what the value means: black with alpha 0x7f out of 0xff, about half-opaque. That literal is the only place the look of the mask is decided. `addMask` and `removeMask` are both `final`, so a subclass cannot swap in its own colour by overriding. The only way out would be to reach into the public `maskView` field after the popup has shown and repaint it by hand.

Several popups switch the mask on through `setNeedMask(true)`, among them the share and more-tools popups, and the property bar decides it from its own `showMask` argument. All of them get exactly the same dim. That suits a full-screen sheet. It is heavy-handed for a small tool popup over a document, and nothing in this class lets a caller choose. So the gap is a real one, and it comes from the class's own job: the class exists to draw this layer, and how the layer looks is part of that job.

I want two ways to control it. The first is a full ARGB colour, for a caller who wants a tint. The second is a dim amount from 0 to 1, for the far more common caller who only wants "lighter" or "darker". An opacity fraction matches the platform's own dim-behind convention, and it spares callers from shifting alpha bytes themselves. Both end up in one stored value, a private `maskColor` field. Its initial value is a public `DEFAULT_MASK_COLOR` constant equal to the old literal 0x7f000000, so every existing popup keeps its current look without any code change.

I considered using the window's own dim flag and `dimAmount` on the `WindowManager.LayoutParams` instead of a coloured view. That would change how the mask is built, both its height behaviour on phones and its stacking. It would also allow only black. The coloured view is already there and works, so the smallest faithful change is to feed that view a configurable colour rather than a constant. I also considered adding the colour as a constructor parameter. Both constructors exist and subclasses call them, so adding overloads would double them for one setting. A setter that matches the existing `setNeedMask` style fits better.

`needMask` is documented as read only at show and dismiss time, so changes to it must come before show. For the colour I want it to be less fragile. `addMask` reads `maskColor` each time it creates the view, which covers the case where the colour is set before showing. `setMaskColor` also checks `maskView`. That field is documented as null whenever no mask is attached, and `removeMask` already relies on that. When it is non-null, the setter repaints the attached view right away. So a caller can animate or adjust the dim while the popup is open, and nothing waits for the next show.

`setMaskDimAmount` changes only the alpha byte and keeps the RGB part of whatever colour is stored. A popup that set a tint and then adjusts its strength keeps the tint. The computation rounds the clamped fraction times 255 and shifts it into the top byte. That value is ORed with `maskColor & 0x00ffffff`, and the result goes through `setMaskColor`, so the live repaint applies there too. The alpha lands in bit 31 for values of 128 and up, which makes the int negative. That is normal for Android colour ints and harmless.

For edge cases of the fraction, values below 0 clamp to 0 (fully transparent) and values above 1 clamp to 1 (fully opaque). Clamping is friendlier than throwing for plain out-of-range values, for example a slider that overshoots slightly. NaN is different. `Math.min` and `Math.max` both pass NaN through, and `Math.round(NaN)` quietly returns 0, so NaN would turn into a silently invisible mask. I reject NaN with an `IllegalArgumentException` instead. A NaN here almost certainly comes from a bug in the caller, not from intent.

`getMaskDimAmount` reads the alpha back as a fraction, through a small private static helper that extracts the top byte. I keep that helper at the bottom of the class so the setters stay short. For the default colour it returns 127 / 255, which is about 0.498, not exactly 0.5. I note that so a test does not compare it with 0.5 exactly.

Concrete examples help here. Today, a `SharePopup` with `needMask` true always gets a mask with background 0x7f000000, whatever it wants. With the new code, and no calls to the new methods, `maskColor` is still 0x7f000000, so `addMask` paints the same colour. If the popup calls `setMaskDimAmount(0.5f)` before showing, the alpha becomes `Math.round(127.5f)`, which is 128, and the colour becomes 0x80000000: black, a hair darker than the default. If it then calls `setMaskColor(0x40203040)` while showing, the attached view is repainted to that colour at once. A following `setMaskDimAmount(2f)` clamps to 1 and gives 0xff203040, which keeps the blue-grey tint and makes it opaque.

Threading is the same as for the rest of the popup. `setBackgroundColor` on an attached view has to happen on the UI thread, like `showAtLocation` and `dismiss` already must. I say so in the setter's doc rather than adding any posting logic, which would be out of character for this class.

Nothing that callers do today changes. `needMask`, `maskView`, `addMask`, `removeMask`, `dismissMask` and both constructors keep their signatures and behaviour. The only visible difference is where the colour comes from, and its default value is the same. The subclasses that override `dismiss` still call through to the same removal path. The new public members are two getters, two setters and one constant, so there is no clash with the existing `isNeedMask` and `setNeedMask` pair. The field is private, so subclasses go through the accessors, which keeps the live repaint in one place.

Some comments become stale or incomplete. The inline comment at the `setBackgroundColor` call describes a fixed value, so it should now point to `maskColor` and its default. The `addMask` javadoc describes the panel's geometry and should mention the colour it is tinted with. The header comment describes the dimming layer and should say that its colour has a default and can be changed per popup, even while showing.

A test should pin down these points. A fresh popup reports `getMaskColor()` as 0x7f000000. `setMaskDimAmount(0.5f)` yields 0x80000000. A clamped value keeps the RGB part of a tinted colour, and NaN throws. With a mask attached, `setMaskColor` changes the background of `maskView`, which a test can check through the view's `ColorDrawable`. Without a mask attached, `setMaskColor` only stores the value, and the next `addMask` uses it. A last check confirms that `removeMask` followed by `setMaskColor` does not touch the detached view, which follows from `maskView` being nulled.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that can put a dimming layer behind itself. When needMask is set, the layer is
  * added as a separate panel window just before the popup shows and removed again when it is
- * dismissed. Both constructors set the same touch, focus and background defaults, and subclasses
- * supply the content.
+ * dismissed. The layer is half-opaque black by default; each popup can pick another colour or
+ * only another opacity, also while it is showing. Both constructors set the same touch, focus and
+ * background defaults, and subclasses supply the content.
  */
 package app.reader.ui.settings;
 
@@ -36,6 +37,16 @@
      * Null whenever no mask is attached; removeMask relies on this.
      */
     public View maskView;
+    /**
+     * Half-opaque black: alpha 0x7f out of 0xff over black. Used until setMaskColor or
+     * setMaskDimAmount is called.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x7f000000;
+    /**
+     * ARGB colour of the mask. addMask reads it for every new mask, and setMaskColor also repaints
+     * a mask that is already attached.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -84,6 +95,44 @@
         this.needMask = needMask;
     }
 
+    /**
+     * Returns the ARGB colour the mask is drawn with.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the mask. It may be called before or while the popup shows; an
+     * attached mask is repainted straight away. Like the other popup calls it belongs on the UI
+     * thread.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    /**
+     * Returns the opacity of the mask as a fraction from 0 (transparent) to 1 (opaque).
+     */
+    public float getMaskDimAmount() {
+        return alphaOf(maskColor) / 255f;
+    }
+
+    /**
+     * Changes only the opacity of the mask and keeps its RGB part. Values below 0 count as 0,
+     * values above 1 count as 1, and NaN is rejected.
+     */
+    public void setMaskDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount is NaN");
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255f);
+        setMaskColor((alpha << 24) | (maskColor & 0x00ffffff));
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (needMask) {
@@ -104,7 +153,7 @@
 
     /**
      * Builds a full-width panel pinned to the top that belongs to the view's window: full height
-     * on tablets, wrap-content height otherwise.
+     * on tablets, wrap-content height otherwise. The panel is filled with the current mask colour.
      */
     public final void addMask(View view) {
         IBinder windowToken = view.getWindowToken();
@@ -127,8 +176,8 @@
         // windows.
         removeMask();
         maskView = new View(context);
-        // ARGB colour: black with alpha 0x7f out of 0xff, about half-opaque.
-        maskView.setBackgroundColor(0x7f000000);
+        // ARGB colour from maskColor: DEFAULT_MASK_COLOR unless the popup chose another one.
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new BackKeyListener(this));
         windowManager.addView(maskView, param);
@@ -144,4 +193,11 @@
             maskView = null;
         }
     }
+
+    /**
+     * Alpha byte of an ARGB colour, from 0 to 255.
+     */
+    private static int alphaOf(int color) {
+        return (color >>> 24) & 0xff;
+    }
 }
